In the content summary editors, an item's position and its published or unpublished mark appear only on the thumbnail. When a summary has no thumbnail, or the chosen view hides it, the position is lost and the only remaining sign of state is the red title. That makes compact lists hard to follow and leaves colour to carry the meaning alone. Once an item has loaded, its title should show the position and the state mark whenever the thumbnail is absent or hidden. Titles beside a visible thumbnail, the title text and the tooltip should stay as they are.

I start from the three setters that describe a summary's place and condition. setIndex hands its number to mIconLabel and does nothing else. setState picks STATE_PUBLISHED or STATE_UNPUBLISHED, again only for mIconLabel, and then recolours the title. setView only toggles the visibility of mIconLabel. Two of the three facts a user needs therefore live entirely on one component, and that component is optional.

It can be missing in two ways. The constructor leaves mIconLabel null when the binding has no child bindings, so the number passed to setIndex is dropped on the spot. And any view other than the exact string full hides the panel, taking the position and state icon with it. The editor keeps no copy of either value, so nothing else could display them.

What survives is the foreground colour: red for unpublished, the look-and-feel colour for published. That is weak, because a published item looks exactly like one whose state has not been set yet, and some people cannot tell the two colours apart. The file already holds a pair of icons for this purpose, so the title can use them without new artwork or new translated strings.

The list editor calls setIndex with a loop position or a model position, and passes its current view to setView, so these calls probably repeat as items move or the view changes. The title therefore has to be refreshed from each setter, in any order. I keep the last index, the last state icon and whether the thumbnail is shown, and one private method derives the title icon from them.

The obvious alternative is to prefix the title text, giving something like 3. Title. I prefer to leave the text alone. Swing only treats a label as HTML when the string starts with the html tag, so a prefix would turn such a title into visible markup. It would also make every index change rewrite text that a subclass may have adjusted. Putting the marks into the icon avoids both problems and leaves the tooltip untouched.

So the title gets a small composite Icon: position number first, then state icon, then the content type icon, each centred vertically. It draws the number with the label's own font and foreground, which means the number turns red along with an unpublished title. It paints the number on a copy of the Graphics, so the label's own text painting does not inherit a changed colour or font.

When refreshing, I read the icon currently on the label and unwrap it if it is already a composite. That prevents wrapping a wrapper on the second call, and it respects an icon that a subclass has put there itself. A separate field for the type icon would be simpler to read, but it would overwrite such a choice the next time the state changed.

Loading needs care. An ImageIcon that animates relies on the label recognising its image, and JLabel does that only when the image icon is set directly. Wrapping ICON_LOADING_SMALL could freeze it if it is animated. I leave that icon unwrapped, so the marks wait until setValueToUI installs the content type icon and refreshes. An index or state set earlier is remembered and appears at that point.

The width cap has to follow. getPreferredSize limits the title to 40 pixels, and the marks would eat into that space or be clipped if a layout grants no more than the preferred width. I let the limit grow by exactly the width of the marks. A label without marks keeps the limit of 40, so titles next to a visible thumbnail measure as they do today.

Take an editor with no thumbnail, a loaded value, setIndex( 2 ) and setState( false ). Under the present lines the title turns red and shows just the content type icon; the 2 goes nowhere. Under the new lines the title is still red, and its icon shows 3, the not-live icon and the type icon. If the digit is 7 pixels wide and the state icon 16, the marks take 7 + 4 + 16 + 4, or 31 pixels, and the width limit becomes 71. A label that measured 180 before now measures 211 and is cut to 71 instead of 40.

The second example has a thumbnail. With setView( "full" ) the title keeps the bare type icon, because the panel carries the marks. Any other non-null view hides the panel and the same title gains them; returning to full unwraps the icon again. A null view still throws at the equals call, before anything is stored.

The displayed number is the index plus one, since the callers' positions probably start at zero. I still have to check that ThumbnailPanel counts the same way, because the two numbers should agree when the view switches. A negative index, which a model lookup may well return for an item it does not hold, shows no number at all, and the state icon still appears.

Two neighbours deserve a look. The default and gallery editors have their own setView, and the title reacts only if they reach the inherited method; if one does not, its title simply keeps today's icon while its thumbnail exists. Also, Swing derives a greyed icon only from image icons, so a disabled title label would paint no composite. Whether any editor disables this label has to be checked.

Tests should pin down the combinations rather than pixels. Without child bindings, after a value arrives, the title icon should be wider than the plain type icon once an index or state is set, and an index of -1 with no state should leave the type icon itself. With child bindings, full should give the plain icon and another view the wider one, and repeated calls should not make it grow. Setting index and state before the value should keep the loading icon, then show the marks. Title text and tooltip should equal the value's title throughout.

@@ -3,9 +3,10 @@
  * thumbnail panel and a root panel that each subclass fills in its own initLayout. initComponents
  * creates the root panel and initLayout styles it, so subclasses must call both supers before
  * adding anything to mRootPanel. Until setValueToUI and setThumbnailIcon supply real data, the
- * title shows loading text and the thumbnail shows a loading icon. setIndex and setView act only
- * through the thumbnail, setState also recolors the title, and the nested field configuration
- * decides which child properties subclasses render.
+ * title shows loading text and the thumbnail shows a loading icon. setIndex and setState pass the
+ * position and the live state to the thumbnail, and setView shows or hides it; while no thumbnail
+ * is shown, the icon of a loaded title carries both marks instead. setState also recolors the
+ * title, and the nested field configuration decides which child properties subclasses render.
  */
 package com.drasatia.studio.core.editors.summary;
 
@@ -24,7 +25,10 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,6 +56,8 @@
     private static final String LOADING_TEXT = sResourceMap.getString( "com.drasatia.studio.core.editors.summary.ContentSummaryPropertyEditorUI.loading" );
 
     private static final int DEFAULT_LARGE_ICON_SIZE = 64;
+
+    private static final int MAX_TITLE_WIDTH = 40;
 
     protected final ContentStudio mContentStudio = ContentStudio.getInstance();
 
@@ -71,15 +77,30 @@
             Dimension size = super.getPreferredSize();
 
             // Caps the preferred width at 40 pixels so a long title cannot widen the editor: a
-            // measured width of 180 becomes 40, while 30 is kept. The full title stays reachable
-            // through the tooltip.
-            if ( size.width > 40 )
-                size.width= 40;
+            // measured width of 180 becomes 40, while 30 is kept. Position and state marks in the
+            // icon raise the cap by their own width, so they take no room from the title. The full
+            // title stays reachable through the tooltip.
+            Icon icon = getIcon();
+            int maxWidth = MAX_TITLE_WIDTH;
+            if ( icon instanceof TitleIcon )
+                maxWidth += ( ( TitleIcon ) icon ).getMarksWidth();
+
+            if ( size.width > maxWidth )
+                size.width = maxWidth;
             return size;
         }
     };
 
     protected final ThumbnailPanel mIconLabel;
+
+    /** Whether a thumbnail exists and the current view shows it. */
+    private boolean mThumbnailShown;
+
+    /** The position last passed to setIndex; negative while there is none. */
+    private int mIndex = -1;
+
+    /** The icon for the state last passed to setState; null until then. */
+    private Icon mStateIcon;
 
     protected AbstractContentSummaryPropertyEditorUI( ContentSummaryBinding pBinding,
                                                       ResourceRecorder pResourceRecorder,
@@ -99,6 +120,7 @@
         // which is why every method touching it checks for null first. The size is the default 64
         // or a subclass value such as 200.
         mIconLabel = mBinding.getChildBindings().size() == 0 ? null : new ThumbnailPanel( pMaxThumbnailSize );
+        mThumbnailShown = mIconLabel != null;
     }
 
     @Override
@@ -126,14 +148,19 @@
 
         if ( mIconLabel != null )
             mIconLabel.setIndex( pIndex );
+
+        mIndex = pIndex;
+        updateTitleIcon();
     }
 
     public void setState( boolean pLive ) {
 
-        if ( mIconLabel != null ) {
-            Icon newIcon = pLive ? STATE_PUBLISHED : STATE_UNPUBLISHED;
-            mIconLabel.setStateIcon( newIcon );
-        }
+        mStateIcon = pLive ? STATE_PUBLISHED : STATE_UNPUBLISHED;
+
+        if ( mIconLabel != null )
+            mIconLabel.setStateIcon( mStateIcon );
+
+        updateTitleIcon();
 
         // The title turns red for unpublished content even when there is no thumbnail; published
         // content returns to the look-and-feel text color.
@@ -148,6 +175,9 @@
 
         if ( mIconLabel != null )
             mIconLabel.setVisible( visibility );
+
+        mThumbnailShown = mIconLabel != null && visibility;
+        updateTitleIcon();
     }
 
     public JPanel getRootComponent() {
@@ -159,6 +189,7 @@
         ContentDescriptor contentDescriptor = pValue.getContentDescriptor();
         Icon contentTypeIcon = getContentTypeIcon( contentDescriptor );
         mTitleLabel.setIcon( contentTypeIcon );
+        updateTitleIcon();
         String title = pValue.getTitle();
         mTitleLabel.setText( title );
         mTitleLabel.setToolTipText( title );
@@ -168,6 +199,87 @@
 
         if ( mIconLabel != null )
             mIconLabel.setIcon(pIcon);
+    }
+
+    /**
+     * Adds the position and the state to the title icon while no thumbnail shows them, and takes
+     * them away again once one does.
+     */
+    private void updateTitleIcon() {
+
+        Icon typeIcon = mTitleLabel.getIcon();
+        if ( typeIcon instanceof TitleIcon )
+            typeIcon = ( ( TitleIcon ) typeIcon ).mTypeIcon;
+
+        // The loading icon is never wrapped, because a label animates only an image icon that is
+        // set on it directly; setValueToUI calls this method again with the content type icon.
+        boolean marked = !mThumbnailShown && typeIcon != ICON_LOADING_SMALL && ( mIndex >= 0 || mStateIcon != null );
+        String position = mIndex < 0 ? null : String.valueOf( mIndex + 1 );
+        mTitleLabel.setIcon( marked ? new TitleIcon( mTitleLabel, typeIcon, mStateIcon, position ) : typeIcon );
+    }
+
+    /**
+     * Paints the position and the state icon in front of the content type icon; any of the three
+     * may be null and is then left out.
+     */
+    private static class TitleIcon implements Icon {
+
+        private static final int GAP = 4;
+
+        private final JLabel mLabel;
+        private final Icon mTypeIcon;
+        private final Icon mStateIcon;
+        private final String mPosition;
+
+        TitleIcon( JLabel pLabel, Icon pTypeIcon, Icon pStateIcon, String pPosition ) {
+            mLabel = pLabel;
+            mTypeIcon = pTypeIcon;
+            mStateIcon = pStateIcon;
+            mPosition = pPosition;
+        }
+
+        int getMarksWidth() {
+            int width = mPosition == null ? 0 : getMetrics().stringWidth( mPosition ) + GAP;
+            return mStateIcon == null ? width : width + mStateIcon.getIconWidth() + GAP;
+        }
+
+        public int getIconWidth() {
+            return getMarksWidth() + ( mTypeIcon == null ? 0 : mTypeIcon.getIconWidth() );
+        }
+
+        public int getIconHeight() {
+            int height = mPosition == null ? 0 : getMetrics().getHeight();
+            if ( mStateIcon != null )
+                height = Math.max( height, mStateIcon.getIconHeight() );
+            if ( mTypeIcon != null )
+                height = Math.max( height, mTypeIcon.getIconHeight() );
+            return height;
+        }
+
+        public void paintIcon( Component pComponent, Graphics pGraphics, int pX, int pY ) {
+
+            int height = getIconHeight();
+            int typeX = pX + getMarksWidth();
+
+            if ( mPosition != null ) {
+                FontMetrics metrics = getMetrics();
+                Graphics graphics = pGraphics.create();
+                graphics.setFont( mLabel.getFont() );
+                graphics.setColor( mLabel.getForeground() );
+                graphics.drawString( mPosition, pX, pY + ( height - metrics.getHeight() ) / 2 + metrics.getAscent() );
+                graphics.dispose();
+            }
+
+            if ( mStateIcon != null )
+                mStateIcon.paintIcon( pComponent, pGraphics, typeX - GAP - mStateIcon.getIconWidth(), pY + ( height - mStateIcon.getIconHeight() ) / 2 );
+
+            if ( mTypeIcon != null )
+                mTypeIcon.paintIcon( pComponent, pGraphics, typeX, pY + ( height - mTypeIcon.getIconHeight() ) / 2 );
+        }
+
+        private FontMetrics getMetrics() {
+            return mLabel.getFontMetrics( mLabel.getFont() );
+        }
     }
 
     protected static class DefaultContentSummaryFieldEditorConfiguration implements FieldEditorConfiguration {
